The agenda tests only ever create a single event. An agenda that shows just the latest event, or a sheet that opens or overwrites the wrong event, would therefore still pass. The date filter is only narrowed to a day without events, so nothing checks that the list fills up again when the range is widened. Please cover an agenda with more than one event in the list and board layouts, through the date filter and back, and when one of the events is edited on a wide screen. Keep every existing check.

Both tests start from the same helper, which takes one title, walks through the add button, the chooser and the editor, and returns once that title is visible in the agenda. The stored data therefore always consists of one event, and every later check asks about the same event. This is enough to show that the layouts and the sheet work at all, but it cannot show that they work per event.

The gap is easiest to see with a concrete fault. Suppose the agenda replaced its content with the newest event each time one is saved. With the title "Science fair" as the only event, the newest event is also the whole agenda, so the present waits succeed. With "Science fair" entered first and "Book sale" second, the visible texts would contain "Book sale" but not "Science fair", and a wait for both titles fails.

The wide-screen test has the same blind spot. It taps the row of "Science fair", saves "Science fair (hall B)" and requires exactly one stored event with that title. If the sheet ignored the tapped row and always loaded the latest event, the outcome would be identical, because there is only one event to load. The `single()` call does prove that the save does not add a second event, and I want to keep that proof as it stands.

The date filter is checked in one direction only. The test picks "Tomorrow", sees the event leave the list, and then moves straight on to the board. A list that emptied on the narrow range and never recovered would pass. The natural counterpart is to pick "Next 7 days" again, since that is the label the list shows at first, and to expect the events back.

The first thing to change is the helper. I let it take any number of titles and move the walk through the add button into its own function, which runs once per title. The planner is still saved and the main screen is still opened only once, because a second `MainActivity` would test something else. The lookup of the `AgendaFragment` stays after the last event has been entered, so the cast happens as late as it does today.

The repeated walk depends on each round consuming the intents it causes. The present code already does that: `nextStartedActivity` is read once for the chooser and once for the editor, so the second round should find its own two intents. If the app started another activity during a save, the second round would pick up the wrong intent. That is probably not the case, but it is the first place to look if the new cases fail while events are being entered.

When several events are entered, a failed wait should say which one is missing. The message "agenda shows no event" does not tell the first round from the second, so I add the title to it. For the second round the text then starts with "agenda shows no event Book sale". The condition itself stays the same.

I considered seeding the extra event directly through the repository, next to the planner. That would be shorter, but the editor call for saving an event does not appear here, and I would have to guess its signature and the fields an event needs. Going through the add flow uses only steps that the tests already rely on. It also covers the case in which a second event is saved while the first is already displayed.

The other option is to put a second event into the two existing tests. I prefer to leave their scenarios alone. The one-event test on the wide screen relies on `single()`, and with two stored events that check would have to be replaced by a different one. Separate cases keep the old assertions intact, and a failure in a case with several events then points at the handling of several events.

The new cases need the same gestures as the old ones: opening the view options, choosing a range, opening an event's commit sheet and saving a title. Copying these would duplicate the fragment lookups by tag and the climb from a title to its clickable row, so I move each gesture into a small private function that both old and new tests call. The checks inside them, namely the wait for the old title in the form and the wait for the sheet to close, move along unchanged.

The order of events matters in the wide-screen case. The test edits "Science fair", which is entered first, so a sheet that loads the latest event fills its form with "Book sale", and the wait for "Science fair" in the title field fails. After the save the agenda must show "Science fair (hall B)" and "Book sale", and must no longer show "Science fair". The texts are compared as whole strings, so the longer new title does not count as the old one.

The stored events are compared as a set together with their number, because I do not want to rely on the order in which the repository returns them. If the save overwrote both events, the set would hold one title instead of two. If it stored the edit as a new event, the number would be 3 and not 2. Between them, the two assertions rule out both mistakes.

The board needs a stricter wait in the new case than in the old one. In the old test the list is empty when the board is chosen, so the title can only come back with the new layout, and the pager is asserted afterwards. In the new test both titles are already visible in the list, so a wait for the titles alone would succeed before the layout has switched. I therefore look for the titles inside `boardPager` itself, and I treat a pager that does not exist yet as not ready.

Two assumptions remain to be checked against the app. The date-filter sheet must offer "Next 7 days" as a tappable entry with exactly that text, which is likely because "Tomorrow" serves as both the entry and the label. The board must also show both events of the same day at once on the narrow screen. The introduction at the top of the file says that one test switches layouts and the other edits the event, so it has to describe four cases instead.

@@ -4,9 +4,10 @@
  * the add button, the chooser dialog and the editor activity by pulling each started intent out of
  * the shadow application, because Robolectric records started activities instead of launching
  * them. Views are read through the tree of visible TextViews and Compose sheets through their
- * semantics nodes, with idle and waitUntil pumping the main looper between steps. One test
- * switches between the list, date-filter and board layouts; the other edits the event through a
- * bottom sheet on a wider screen.
+ * semantics nodes, with idle and waitUntil pumping the main looper between steps. Two tests
+ * switch between the list, date-filter and board layouts, one with a single event and one with
+ * two; the other two edit an event through a bottom sheet on a wider screen, once alone and once
+ * beside another event.
  */
 package agenda
 
@@ -101,8 +102,44 @@
         idle()
     }
 
-    /** The agenda, then an event entered in its editor, opened by the add button's question (the planners are read once the main screen observes them). */
-    private fun openAgendaAndEnterEvent(title: String): Pair<MainActivity, AgendaFragment> {
+    /** The view-options sheet, which the filter menu item opens in the agenda's child fragment manager. */
+    private fun openOptions(main: MainActivity, agenda: AgendaFragment): Fragment {
+        shadowOf(main).clickMenuItem(R.id.action_filter)
+        idle()
+        return agenda.childFragmentManager.findFragmentByTag(SettingsBottomSheetFragment::class.simpleName)!!
+    }
+
+    /** Picks [range] in the date-filter sheet, which the list's selection card opens. */
+    private fun filterList(main: MainActivity, agenda: AgendaFragment, range: String) {
+        main.findViewById<View>(R.id.selectionCard).performClick()
+        idle()
+        tap(agenda.childFragmentManager.findFragmentByTag(FilteringBottomSheetFragment::class.simpleName)!!, range)
+    }
+
+    /** Taps the agenda's row of the event [title] and gives the commit sheet this opens, once its form is filled in. */
+    private fun openCommitSheet(main: MainActivity, title: String): CommitBottomSheetDialogFragment {
+        fun row(v: View): View? = if (v is TextView && v.text.toString() == title) v
+            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
+        // Climbs from the title up through its parents to the first view with a click listener,
+        // which is the row. With no title found, the sequence is empty and first throws.
+        generateSequence(row(main.window.decorView)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
+        idle()
+        val sheet = main.supportFragmentManager.findFragmentByTag(CommitBottomSheetDialogFragment::class.simpleName) as CommitBottomSheetDialogFragment
+        // The sheet's form fills in after it opens, so an edit has to wait for the old title.
+        waitUntil("the sheet's form shows no title") { sheet.dialog!!.findViewById<EditText>(R.id.etTitle).text.toString() == title }
+        return sheet
+    }
+
+    /** Saves the form of [sheet] with the new [title] and waits until the sheet closes. */
+    private fun saveTitle(sheet: CommitBottomSheetDialogFragment, title: String) {
+        sheet.dialog!!.findViewById<EditText>(R.id.etTitle).setText(title)
+        sheet.dialog!!.findViewById<View>(R.id.commitButton).performClick()
+        // Counts a dialog that is already gone as closed.
+        waitUntil("sheet not closed") { sheet.dialog?.isShowing != true }
+    }
+
+    /** The agenda, with an event entered for each of [titles] in turn (the planners are read once the main screen observes them). */
+    private fun openAgendaAndEnterEvents(vararg titles: String): Pair<MainActivity, AgendaFragment> {
         // The planner must be saved and selected before MainActivity starts, so the agenda has one
         // to show.
         runBlocking {
@@ -113,6 +150,13 @@
         val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         idle()
         screen = main.window.decorView
+        titles.forEach { enterEvent(main, it) }
+        // The container must hold the AgendaFragment, or the cast throws.
+        return main to main.supportFragmentManager.findFragmentById(R.id.container) as AgendaFragment
+    }
+
+    /** Enters an event in its editor, opened by the add button's question, and waits until the agenda shows it. */
+    private fun enterEvent(main: MainActivity, title: String) {
         main.findViewById<View>(R.id.addButton).performClick()
         // The add button only records an intent, so its activity is built from it here; that
         // activity's dialog then offers the choices.
@@ -124,29 +168,21 @@
         form.findViewById<Button>(R.id.btnCommit).performClick()
         // The editor finishing is taken as the sign that the save went through.
         waitUntil("event not saved") { form.isFinishing }
-        waitUntil("agenda shows no event") { title in shown(main.window.decorView) }
-        // The container must hold the AgendaFragment, or the cast throws.
-        return main to main.supportFragmentManager.findFragmentById(R.id.container) as AgendaFragment
+        waitUntil("agenda shows no event $title") { title in shown(main.window.decorView) }
     }
 
     @Test
     fun eventFromItsEditorShowsInTheUpcomingListAndBoardLayouts() {
-        val (main, agenda) = openAgendaAndEnterEvent("Science fair")
+        val (main, agenda) = openAgendaAndEnterEvents("Science fair")
         val screen = main.window.decorView
 
-        // The filter menu item opens the view-options sheet inside the agenda's child fragment
-        // manager, where it is found by its class's simple name.
-        shadowOf(main).clickMenuItem(R.id.action_filter)
-        idle()
-        val options = agenda.childFragmentManager.findFragmentByTag(SettingsBottomSheetFragment::class.simpleName)!!
+        val options = openOptions(main, agenda)
         tap(options, "List")
         // Both the title and the list's default range label must be visible.
         waitUntil("list shows no event") { "Science fair" in shown(screen) && "Next 7 days" in shown(screen) }
 
         // The date filter of the list: tomorrow has nothing, so the event (today's) leaves the list.
-        main.findViewById<View>(R.id.selectionCard).performClick()
-        idle()
-        tap(agenda.childFragmentManager.findFragmentByTag(FilteringBottomSheetFragment::class.simpleName)!!, "Tomorrow")
+        filterList(main, agenda, "Tomorrow")
         waitUntil("filtered list still shows the event") { "Science fair" !in shown(screen) && "Tomorrow" in shown(screen) }
 
         // Reuses the options sheet found earlier, so it must still be attached.
@@ -158,29 +194,57 @@
     }
 
     @Test
+    fun twoEventsShowTogetherInEachLayoutAndReturnWhenTheDateFilterIsWidened() {
+        val titles = listOf("Science fair", "Book sale")
+        val (main, agenda) = openAgendaAndEnterEvents("Science fair", "Book sale")
+        val screen = main.window.decorView
+        // The second event must join the first instead of taking its place.
+        waitUntil("agenda does not show both events") { shown(screen).containsAll(titles) }
+
+        val options = openOptions(main, agenda)
+        tap(options, "List")
+        waitUntil("list does not show both events") { shown(screen).containsAll(titles + "Next 7 days") }
+
+        // Both events are today's: tomorrow's list has neither, and the default range has both again.
+        filterList(main, agenda, "Tomorrow")
+        waitUntil("filtered list still shows an event") { shown(screen).let { texts -> titles.none { it in texts } && "Tomorrow" in texts } }
+        filterList(main, agenda, "Next 7 days")
+        waitUntil("widened list does not show both events") { shown(screen).containsAll(titles + "Next 7 days") }
+
+        // The list shows both titles already, so only those inside the pager count for the board.
+        tap(options, "Board")
+        waitUntil("board does not show both events") {
+            main.findViewById<View?>(R.id.boardPager)?.let { shown(it).containsAll(titles) } == true
+        }
+    }
+
+    @Test
     @Config(qualifiers = "w700dp-h1000dp")
     fun onAWideScreenTheEventOpensInTheCommitSheetAndItsSaveShowsInTheAgenda() {
-        val (main, agenda) = openAgendaAndEnterEvent("Science fair")
+        val (main, agenda) = openAgendaAndEnterEvents("Science fair")
         // Beside the navigation rail the agenda keeps clear of it and fills the rest of the window.
         assertTrue(agenda.requireView().width > main.resources.getDimensionPixelSize(R.dimen.navigation_drawer_expanded_width))
-        // A tap on the event's row.
-        fun row(v: View): View? = if (v is TextView && v.text.toString() == "Science fair") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { row(g.getChildAt(it)) } }
-        // Climbs from the title up through its parents to the first view with a click listener,
-        // which is the row. With no title found, the sequence is empty and first throws.
-        generateSequence(row(main.window.decorView)) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
-        idle()
-        val sheet = main.supportFragmentManager.findFragmentByTag(CommitBottomSheetDialogFragment::class.simpleName) as CommitBottomSheetDialogFragment
-        val title = sheet.dialog!!.findViewById<EditText>(R.id.etTitle)
-        // The sheet's form fills in after it opens, so the edit waits for the old title.
-        waitUntil("the sheet's form shows no title") { title.text.toString() == "Science fair" }
-        title.setText("Science fair (hall B)")
-        sheet.dialog!!.findViewById<View>(R.id.commitButton).performClick()
-        // Counts a dialog that is already gone as closed.
-        waitUntil("sheet not closed") { sheet.dialog?.isShowing != true }
+        saveTitle(openCommitSheet(main, "Science fair"), "Science fair (hall B)")
         waitUntil("agenda shows no edited event") { "Science fair (hall B)" in shown(main.window.decorView) }
         // Exactly one stored event with the new title, so the save updated the event instead of
         // adding a second one.
         assertEquals("Science fair (hall B)", runBlocking { app.eventRepository.getEventsForPlanner("agenda") }.single().title)
     }
+
+    @Test
+    @Config(qualifiers = "w700dp-h1000dp")
+    fun onAWideScreenAnEditInTheCommitSheetLeavesTheOtherEventAsItWas() {
+        val main = openAgendaAndEnterEvents("Science fair", "Book sale").first
+        val screen = main.window.decorView
+        waitUntil("agenda does not show both events") { shown(screen).containsAll(listOf("Science fair", "Book sale")) }
+        // Edits the event entered first, so a sheet that always loads the latest one is noticed.
+        saveTitle(openCommitSheet(main, "Science fair"), "Science fair (hall B)")
+        waitUntil("agenda does not show the edited event beside the other") {
+            shown(screen).let { "Science fair (hall B)" in it && "Book sale" in it && "Science fair" !in it }
+        }
+        // The number rules out an added event, the titles an overwritten one; the order is left open.
+        val stored = runBlocking { app.eventRepository.getEventsForPlanner("agenda") }.map { it.title }
+        assertEquals(2, stored.size)
+        assertEquals(setOf("Science fair (hall B)", "Book sale"), stored.toSet())
+    }
 }
